Once the help questions have been fetched a single time, the screen never asks the server again. Questions that are added or corrected later never reach anyone who has already opened help, and a first reply without questions leaves the screen empty for good. When the device is online, a later visit should still show the stored questions immediately, then pick up newer ones quietly and keep them for next time. A failed, empty or unchanged reply must leave the displayed questions alone, and the reader's place in the list should survive an update. First and offline visits stay as they are.

The cause is the condition at the top of loadQuestions. It calls showSavedQuestions when the device is offline or when isQuestionsFetched returns true, and only the else branch reaches the network. The success path calls setQuestionsFetched(true), so the first successful reply is also the last one that this screen ever requests. The flag really says that a stored copy exists, but the condition treats it as if it said that the stored copy is current.

Suppose the stored copy holds two questions and the server now has three, with the device online. Today the condition evaluates to false or true, which is true, so the two stored questions are displayed and no request is made. Every later visit does the same. With the new lines, the two stored questions appear first, the request runs, the reply's JSON differs from the JSON of the displayed list, and all three questions are displayed and saved.

A second example is worse under the present code. If the first reply carries an empty list, onResponse saves that empty list, sets the flag and shows mediaEmptyTextPlaceholder. From then on the flag keeps the screen on the stored empty list, even after the server has questions to offer. With the new lines, the next online visit shows the placeholder, requests the questions, and replaces the placeholder with the list once a reply with items arrives.

The simplest remedy would be to remove the flag from the condition and always fetch when online. I reject that because someone with a perfectly good stored copy would then wait behind llProgress on every visit. Showing the stored list first and refreshing behind it keeps the fast start that the flag provides today. So I split the condition in two: the stored copy is displayed when offline or already fetched, and the request is made whenever the device is online.

Another option is an expiry date for the stored copy, so that the request only runs after some number of days. That would need a new persisted setting and a period that nothing in this code suggests. The cost of going without it is one request per online visit to a help screen, which people probably open rarely. I accept that cost, and an expiry can still be added later without undoing this work.

The request now serves two situations, and its callbacks have to tell them apart. I read isQuestionsFetched once before the request and keep the result in a local isRefresh, which the callback object captures. Reading the flag again inside the callback would be less clear, because the success path itself sets it. On a first fetch, a null body or a network failure still falls back to showSavedQuestions, exactly as now. On a refresh the stored list is already on screen, so calling showSavedQuestions again would only build another adapter and could move the reader back to the top.

An unchanged reply should not touch the screen either, so I need a way to compare lists. I cannot rely on QuestionDataList having a useful equals, and the code already serializes the list with Gson for storage, so comparing JSON strings is the natural choice. I keep the JSON of the list from the moment it is displayed instead of serializing languageList again when the reply arrives. The adapter might change its items while the user opens answers, and that must not look like a difference from the server. If the stored copy does not survive the round trip through JSON exactly, the comparison merely reports a difference and the list is redrawn once without need.

An empty reply during a refresh needs a decision of its own. Accepting it would wipe a useful stored list because of what may be a temporary fault on the server, and the user would be left with the placeholder. I therefore ignore an empty list when isRefresh is true. The price is that withdrawing every question on the server does not clear devices that already have some, which seems the lesser harm for a help screen. On a first fetch an empty reply is still saved and displayed as it is now.

Replacing the adapter normally returns the RecyclerView to the top, and a refresh can arrive while someone is reading. I take the layout manager's saved state before setting the new adapter and restore it afterwards. On a first display there are no laid-out items, so there is no position to carry over and the list starts at the top. If the new list is shorter than the remembered position, LinearLayoutManager discards that position. This works because initData assigns the layout manager before it calls loadQuestions, and the comment there should now say that the order matters for this as well.

Both onResponse and showSavedQuestions currently repeat the same steps: assign languageList, create a FaqAdapter, hide the progress view and show the placeholder for an empty list. The JSON bookkeeping and the scroll handling would have to be repeated in both too, so I move the shared steps into one displayQuestions function. That function must also hide the placeholder when there are items. Neither path needs that today, because each visit displays a list only once, but a refresh can now turn an empty screen into a filled one.

The order in storage stays: the questions are saved before setQuestionsFetched(true). The saved JSON is produced by the same Gson call as before, so the format does not change and copies stored by earlier versions are read as they are. I do not cancel the request when the user leaves the screen. Today a reply that arrives after leaving can still be saved, and cancelling would throw away a first fetch that is nearly complete.

VaultSettingsActivity starts this screen with a plain intent and needs no change, and the Robolectric test that builds the activity still compiles and gets its activity. What does change for tests is that an online visit with the fetched flag set now makes a request, so any test that assumes silence on the network in that state has to stub the call. I also still have to check whether FaqAdapter keeps track of opened answers, because a changed list comes with a new adapter and would probably close them.

Tests should pin down the refresh first: with two stored questions and a reply of three, two are displayed before the reply and three afterwards, and the stored copy then holds three. A failure, a null body, an empty list and an identical list should each leave the same adapter instance in place during a refresh. A stored empty list followed by a reply with items should hide the placeholder. Finally, an offline visit should make no request, and a failed first fetch should still display the stored copy and hide the progress view.

@@ -1,10 +1,13 @@
 /*
- * Shows help questions in a RecyclerView, fetching them from the network once and reusing a stored
- * copy afterwards. initData sets the layout manager and the back button, then calls loadQuestions.
- * That method either goes straight to showSavedQuestions or enqueues a Retrofit request. A
- * successful response is displayed, serialized to JSON with Gson and stored, and marks the
- * questions as fetched. A null body or a failed request falls back to the stored copy. Both paths
- * hide the progress view and show the empty placeholder when the list has no items.
+ * Shows help questions in a RecyclerView, keeping a stored copy of them between visits. initData
+ * sets the layout manager and the back button, then calls loadQuestions. That method shows the
+ * stored copy when offline or when the questions were fetched before, and enqueues a Retrofit
+ * request whenever the device is online. On a first fetch a successful response is displayed,
+ * serialized to JSON with Gson and stored, and marks the questions as fetched, while a null body
+ * or a failed request falls back to the stored copy. On later visits the request is a background
+ * refresh: it replaces the displayed and stored questions only if it brings a different, non-empty
+ * list. displayQuestions hides the progress view and shows the empty placeholder only when the
+ * list has no items.
  */
 package com.lanbetec.photo.image.album.viewer.video.activityBinding
 
@@ -36,14 +39,22 @@
     private var languageList = ArrayList<QuestionDataList>()
     private lateinit var rvAdapter: FaqAdapter
 
+    // JSON of the displayed list, taken when it was displayed, so that a refresh can tell whether
+    // the reply differs from it.
+    private var shownQuestionsJson: String? = null
+
     private fun loadQuestions() {
         mBinding.llProgress.show()
 
-        // Once isQuestionsFetched is true, the network is not queried again, so later visits show
-        // only the stored list.
-        if (!ActivityUtils.isOnline(this) || appConfig(this).isQuestionsFetched()) {
+        // Once isQuestionsFetched is true, the stored list is shown at once and the request below
+        // only refreshes it in the background.
+        val isOnline = ActivityUtils.isOnline(this)
+        val isRefresh = appConfig(this).isQuestionsFetched()
+        if (!isOnline || isRefresh) {
             showSavedQuestions()
-        } else {
+        }
+
+        if (isOnline) {
 
             apiService = ApiClient().getApiInterface(this@HelpFAQActivity)
 
@@ -58,45 +69,65 @@
                     response: Response<QuestionResponseModel>
                 ) {
                     // A null body, as on an unsuccessful HTTP response, or null data falls back to
-                    // the stored list instead of clearing the screen.
+                    // the stored list, which is already on screen during a refresh.
                     val data = response.body()?.data
                     if (data == null) {
-                        showSavedQuestions()
+                        if (!isRefresh) {
+                            showSavedQuestions()
+                        }
                         return
                     }
-                    languageList = data as ArrayList<QuestionDataList>
-                    rvAdapter = FaqAdapter(languageList)
-                    mBinding.rvList.adapter = rvAdapter
+                    val questions = data as ArrayList<QuestionDataList>
+                    val questionsJson = Gson().toJson(questions)
+                    // A refresh never replaces the stored list with an empty one, and leaves the
+                    // screen alone when nothing has changed.
+                    if (isRefresh && (questions.isEmpty() || questionsJson == shownQuestionsJson)) {
+                        return
+                    }
+                    displayQuestions(questions, questionsJson)
                     // The questions are saved before the fetched flag is set, so the flag is only
                     // set once a stored copy exists to read back.
-                    appConfig(this@HelpFAQActivity).saveQuestions(Gson().toJson(languageList))
+                    appConfig(this@HelpFAQActivity).saveQuestions(questionsJson)
                     appConfig(this@HelpFAQActivity).setQuestionsFetched(true)
-                    mBinding.llProgress.hide()
-
-                    if (languageList.isEmpty()) {
-                        mBinding.mediaEmptyTextPlaceholder.show()
-                    }
                 }
 
                 // On a network failure the stored list is shown, which may be empty on a first
                 // visit.
                 override fun onFailure(call: Call<QuestionResponseModel>, t: Throwable) {
                     t.printStackTrace()
-                    showSavedQuestions()
+                    // During a refresh the stored list is on screen already.
+                    if (!isRefresh) {
+                        showSavedQuestions()
+                    }
                 }
             })
         }
     }
 
     private fun showSavedQuestions() {
-        // Whatever appConfig returns replaces the list, and each call creates a new adapter.
-        languageList = appConfig(this).getSavedQuestions()
+        val savedQuestions = appConfig(this).getSavedQuestions()
+        displayQuestions(savedQuestions, Gson().toJson(savedQuestions))
+    }
+
+    private fun displayQuestions(
+        questions: ArrayList<QuestionDataList>,
+        questionsJson: String
+    ) {
+        // The given questions replace the list, and each call creates a new adapter. Setting an
+        // adapter scrolls to the top, so the scroll position is carried over for a refresh.
+        val scrollState = mBinding.rvList.layoutManager?.onSaveInstanceState()
+        languageList = questions
+        shownQuestionsJson = questionsJson
         rvAdapter = FaqAdapter(languageList)
         mBinding.rvList.adapter = rvAdapter
+        mBinding.rvList.layoutManager?.onRestoreInstanceState(scrollState)
         mBinding.llProgress.hide()
 
+        // A refresh can fill a list that was empty before, so the placeholder is also hidden here.
         if (languageList.isEmpty()) {
             mBinding.mediaEmptyTextPlaceholder.show()
+        } else {
+            mBinding.mediaEmptyTextPlaceholder.hide()
         }
     }
 
@@ -112,8 +143,8 @@
     }
 
     override fun initData() {
-        // The layout manager is set before loadQuestions runs, so either path can attach its
-        // adapter directly.
+        // The layout manager is set before loadQuestions runs, so displayQuestions can attach its
+        // adapter directly and carry the scroll position over.
         mBinding.rvList.layoutManager = LinearLayoutManager(this)
 
         mBinding.imgBack.setOnClickListener { onBackClicked(it) }
